The test host's recreate(index) does not rebuild a tab the way tab(index) first builds it. tab() gives the new activity the main activity as parent before its onStart, but recreate() only sets the parent after the controller has run the whole lifecycle again. A recreated tab therefore runs onStart and onResume with no parent, which no real tab ever sees. Recreating a tab should give the new activity its parent from onStart onward, restore its saved state in the usual order, and not pause again a tab the test has already paused.

The host builds each tab's activity itself, because Robolectric's TabHost does not start the activities behind the tab specs. In tab(index) it builds the activity from the spec's intent, calls create(), then sets the main activity as parent through the shadow, and only then runs start, postCreate(null), resume and visible. A comment there states the contract: getParent() returns the main activity from onStart onward, but not during onCreate. That is as close to the real host as the shadow allows, since the parent can only be injected once the activity object exists.

recreate(index) breaks that contract. It calls controllers[index].recreate(), which builds a new activity object and takes it through create, start, restore, postCreate and resume in one call. Only afterwards does the host store the new object and call setParent(main). Everything the tab does in onStart or onResume that reaches getParent(), for instance to reach the tab host or the main activity's state, sees null during a recreate. Compare the profile tab at index 3, which is recreated in the diary tests. Built with tab(3), its onResume finds the main activity as parent. After recreate(3), the same onResume runs with a null parent, and the parent appears only when the test gets the object back. A test of state surviving a configuration change then exercises a code path that never happens on a device, and may fail or pass for the wrong reason.

The cause is that the controller's recreate is a single opaque step. There is no hook between the new activity's onCreate and its onStart. Setting the parent on the old activity first does not help either, because the new object is a different instance and gets its own parent field. So the host has to perform the recreation itself, with the same seam that tab() already uses.

I take the lifecycle apart by hand. The old controller is paused, its state is saved into a fresh Bundle, then it is stopped and destroyed. A new controller is then built from the same class and the same intent. It is created with that Bundle, gets its parent, is started, has the instance state restored, and runs postCreate with the Bundle, then resume and visible. That follows the order a configuration change uses, where onRestoreInstanceState comes after onStart and before onPostCreate. The new activity receives the same savedInstanceState in onCreate as it did through the controller's recreate.

To build the new activity I need the intent the tab was built from. The class is simply tabs[index].getClass(). I keep the intent in a third array beside tabs and controllers, filled by tab(). That way I do not rely on whether the controller exposes its intent. The spec could be looked up again by tag, but storing it is simpler, and it is exactly the intent the first build used.

The build sequence now appears in two places, so I move it into one private helper. The helper takes the class, the intent and a saved-state Bundle that may be null. It creates with that bundle, sets the parent, starts, restores state only when a bundle is given, then runs postCreate, resume and visible. With a null bundle this is exactly what tab() did before. create(null) is what the no-argument create() passes on, and postCreate(null) was already the call there. So the first build of every tab behaves as today, and only the recreate path changes. The comment about when getParent() starts to work moves onto the helper, since it now holds for both paths.

One more case. pause(index) pauses the stored controller, and a test may pause a tab and later recreate it. If recreate then paused unconditionally, the tab's onPause would run twice in a row, which Android never does. So the host records in a boolean array that a tab was paused through pause(index). recreate skips its own pause step when that flag is set and clears it for the fresh activity, which ends resumed. pause(index) still pauses the controller on every call, as before, and only sets the flag in addition. Callers see no difference from pause itself.

I considered keeping controllers[index].recreate() and calling setParent immediately before it on the old object, or repeating the setParent after it, as now. Neither reaches the new object before its onStart. Subclassing the controller or hooking the instrumentation would be far more machinery than a test helper deserves. The manual sequence uses only controller calls the file already makes, such as create, start, postCreate, resume, visible and pause, plus saveInstanceState, restoreInstanceState, stop and destroy, which the same controller type offers.

One thing the manual path does not carry is the non-configuration instance that a real recreate hands from the old activity to the new one. The controller's own recreate probably passed it along. The tab activities are plain activities hosted under a TabActivity and probably do not override onRetainNonConfigurationInstance, but that still has to be checked for the diary tab. If one of them did, it would now rebuild that object instead of receiving it. The saved-instance-state Bundle, which is what the diary test is about, goes through unchanged.

Edge cases: recreate and pause still require tab(index) to have run first, as the field comment says. Without it the stored controller is null and the call fails the same way as today. The intents slot is filled in the same branch as the other two, so it is never null when recreate reaches it. After recreate, tab(index) returns the new object, because the slot is replaced. A second recreate works from the new controller and the stored intent, which did not change.

Example one: tab(3) and then recreate(3). At present the new profile activity's onStart and onResume see getParent() == null, and the returned object has the main activity as parent only afterwards. With the new lines, the old activity goes through onPause, onSaveInstanceState, onStop and onDestroy. The new one gets the saved Bundle in onCreate, has main as parent from onStart onward, sees onRestoreInstanceState with the same Bundle, and is resumed and visible when returned. The returned object still has main as its parent, as callers expect today.

Example two: tab(1), pause(1), recreate(1). The paused flag for index 1 is true, so recreate goes straight to saving state, stopping and destroying, and onPause runs once in total. The new activity ends resumed with the flag back at false. A later pause(1) pauses it once more, as expected.

The file header describes recreate() and pause() as acting on the stored controller. That is no longer true of recreate, which now replaces the controller after destroying the old activity, so I reword that sentence. The recreate method comment about setting the parent again after the fact becomes false too and goes. Its javadoc stays accurate.

A test should pin down that a recreated tab's getParent() is the main activity already in onStart. The diary tab is the natural candidate: record getParent() from an overridden lifecycle method, or assert on a side effect that depends on the parent being present during onResume. A second test should check that the saved state reaches the new activity, and that pause(index) followed by recreate(index) does not call onPause a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. start() brings the web service up, clears its
  * ALARMS and static singletons by reflection, and sets up PollenwarnerActivity. tab() builds each
- * tab's activity from its spec when it is first used and keeps it with its controller; recreate()
- * and pause() act on that stored controller. The static helpers step the main looper, find or
+ * tab's activity from its spec when it is first used and keeps it with its controller and intent;
+ * recreate() saves the tab's state, destroys it and builds it anew with the parent set before
+ * onStart, and pause() acts on the stored controller. The static helpers step the main looper, find or
  * press alert dialogs and read private fields. A test must call start() or startWithoutService()
  * before using an instance.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -52,6 +54,13 @@
 	 */
 	private final Activity[] tabs = new Activity[4];
 	private final ActivityController<?>[] controllers = new ActivityController<?>[4];
+	/** The intent each tab was built from, so recreate can build the same activity again. */
+	private final Intent[] intents = new Intent[4];
+	/**
+	 * True once pause(index) has paused the tab, so recreate does not run its onPause a second
+	 * time.
+	 */
+	private final boolean[] paused = new boolean[4];
 
 	private AppHost(ActivityController<PollenwarnerActivity> main) {
 		this.mainController = main;
@@ -109,30 +118,53 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-			// The parent is set after onCreate and before onStart, so getParent() returns the main
-			// activity from onStart onward but not during onCreate.
-			shadowOf(c.get()).setParent(main);
-			c.start().postCreate(null).resume().visible();
+			ActivityController<? extends Activity> c = launch(cls, intent, null);
 			tabs[index] = c.get();
 			controllers[index] = c;
+			intents[index] = intent;
 		}
 		return (T) tabs[index];
+	}
+
+	/**
+	 * Builds an activity of cls from intent, creates it with savedState (null on a first build),
+	 * and takes it to resumed and visible. The parent is set after onCreate and before onStart, so
+	 * getParent() returns the main activity from onStart onward but not during onCreate; a saved
+	 * state is restored after onStart, as a configuration change does.
+	 */
+	private ActivityController<? extends Activity> launch(Class<? extends Activity> cls, Intent intent,
+			Bundle savedState) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create(savedState);
+		shadowOf(c.get()).setParent(main);
+		c.start();
+		if (savedState != null)
+			c.restoreInstanceState(savedState);
+		c.postCreate(savedState).resume().visible();
+		return c;
 	}
 
 	/** Builds the tab's activity anew from its saved state, as a configuration change does. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T recreate(int index) {
-		// recreate produces a new activity object, so the slot and its parent are set again.
-		controllers[index].recreate();
-		tabs[index] = controllers[index].get();
-		shadowOf(tabs[index]).setParent(main);
+		// The old activity is paused (unless pause(index) already did it), saves its state, stops
+		// and is destroyed; a new object of the same class is then built from the same intent and
+		// that state, getting its parent before onStart as in tab().
+		ActivityController<?> old = controllers[index];
+		Bundle state = new Bundle();
+		if (!paused[index])
+			old.pause();
+		old.saveInstanceState(state).stop().destroy();
+		ActivityController<? extends Activity> c = launch(tabs[index].getClass(), intents[index], state);
+		tabs[index] = c.get();
+		controllers[index] = c;
+		paused[index] = false;
 		return (T) tabs[index];
 	}
 
 	/** Pauses the tab's activity, as leaving the tab or the app does. */
 	public void pause(int index) {
 		controllers[index].pause();
+		paused[index] = true;
 	}
 
 	/** Runs the main looper in 100 ms steps until the condition holds or the seconds pass. */
